The order screen test claims five tabs of rows but does not check that. It opens only the third tab. It then counts the rows of whichever list comes first in the view tree, which may belong to a neighbouring page or to something hidden. The "确认收货" text is likewise looked for across the whole pager.

Every order tab should be opened, and the list actually on screen should be checked for at least 20 rows, some of them laid out. The subscription list deserves the same scrutiny. A failure should say which screen or tab fell short.

The name myOrdersShowFiveTabsOfRows promises more than the test delivers. It asserts that the adapter reports five pages, moves to index 2, looks for one text and counts the rows of one list. A page count of five says nothing about what those pages hold, so a tab that comes up empty passes as long as the adapter still reports it.

The row count has a second problem, which is where it looks. It calls first on the decor view with RecyclerView.class, and that search is depth-first and stops at the first match. A ViewPager keeps neighbours of the current page attached, one on each side by default, so with index 2 current there are normally lists for indexes 1, 2 and 3 in the tree. Nothing in the search prefers the current one.

Take a pager 320 pixels wide with no padding. After moving to index 2 its scroll offset is 640, and the attached pages sit at 320, 640 and 960. If children stand in page order, the present search returns the list of the page at 320, which is index 1. Should index 1 have 20 rows and index 2 none, the count still passes, although the tab the test has just opened is empty.

The text check has the same looseness. AppDriver.texts is given the pager, so "确认收货" on an attached neighbour probably satisfies it too. The comment says the third tab lists orders awaiting receipt, and the assertion should hold that tab to it. Reading the texts of that tab's own list does so, and a RecyclerView is a ViewGroup just as the pager is, so the call should accept it; the exact parameter type still has to be checked.

To find the page on screen I use geometry. The middle of the visible area is the pager's scroll offset plus half its width, and the wanted child is the one whose left and right edges enclose that point. In the example the middle is 800, which lies in the page from 640 to 960 and in no other. I prefer the middle to the left edge because a pager with padding places its page a little to the right of the scroll offset.

Picking a child by index looks simpler but is wrong: the child index is not the page index once distant pages have been dropped. Asking the adapter to map a view to a page needs the object it handed out for that page, which the pager does not expose. The position on screen is also closest to what the test means, since it is what a user sees.

Geometry only works when the pager is at rest. The one-argument setCurrentItem may animate the move, and a plain idle need not carry an animation to its end. So openTab passes false as the second argument, which places the pager on the tab at once. The two idle calls stay, one for the page to build and one for rows that load after it, as the present test has them around its text check.

Hidden views are the other way the search can mislead. At present first returns a matching view whatever its visibility, so a list set to GONE behind an empty-state view would still be counted. Returning null for any view that is not VISIBLE, before the type is compared, also leaves out everything beneath a hidden parent. With a hidden list holding 25 rows, the present lines pass; the new ones report that no list is shown. The root view is now subject to this as well, so the decor view has to be visible once an activity has started, which I expect but which still has to be confirmed by running the tests.

The number in the adapter is not proof that anything appears either. A list without a layout manager, or one squeezed to zero height, can report 20 items and have no children. I therefore add a check that the list has at least one child, next to the count. I stop at one because how many rows fit depends on the row height and the screen size, and a larger figure would pin layout details that this test does not care about.

The threshold of 20 stays and now applies to each of the five tabs. That rests on the tabs filling in the same way, which the test's name suggests but the present single count does not prove; if one tab legitimately holds fewer orders, running the test will show it. The loop starts at index 0 even though the pager probably opens there, since selecting the current tab again does no harm and the first tab then gets the same check as the others. It ends at index 4, which the present move to index 2 probably never causes to be built.

I give the receipt text a test of its own. It concerns what one tab contains, while the loop concerns all five being filled, and separate tests let both results be seen when only one breaks. It goes straight to index 2 from a fresh start, as today, and still checks the row count there. Starting the screen and finding the pager is common to both, so that becomes a small helper that fails clearly when no pager is shown.

The subscription test has the same two lines of reasoning against it: first hit in the tree, item count only. It keeps its wait of 1100 ms and goes through the same check. The messages matter here, because a bare assertTrue on a count says nothing about how many rows there were, and a missing list currently ends in a null pointer. With the new lines, 12 rows on the fourth tab read as "order tab 3 holds only 12 rows". The comment at the top also has to say how the search now treats hidden views and pagers.

@@ -1,11 +1,13 @@
 /*
  * Starts activities directly by intent after a normal launch and checks what each screen shows. A
- * generic depth-first search finds the pager or list to check. Several checks let queued work run,
- * or pass set times, before they count rows.
+ * generic depth-first search that passes over hidden views finds the pager or list to check, and
+ * inside a pager only the page on screen is searched. Several checks let queued work run, or pass
+ * set times, before they count rows.
  */
 package com.midavo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
+    /** The fewest rows that a list of these screens holds once it has filled. */
+    private static final int MIN_ROWS = 20;
+
     @After
     public void tearDown() {
         AppDriver.reset();
@@ -47,11 +52,23 @@
         return AppDriver.start(extras.setClass(AppDriver.app(), type));
     }
 
+    /** Starts the order screen and returns the pager that holds its tabs. */
+    private static ViewPager orderPager() {
+        Activity orders = start(MyOrderActivity.class, new Intent());
+        ViewPager pager = first(orders.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("the order screen shows no pager", pager);
+        return pager;
+    }
+
     /**
      * Depth-first search that visits a view before its children and returns the first view of the
-     * given type, the view itself if it matches, or null.
+     * given type, the view itself if it matches, or null. A hidden view is passed over together
+     * with everything in it.
      */
     private static <T extends View> T first(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -66,20 +83,50 @@
         return null;
     }
 
+    /**
+     * Brings a tab on screen without animation, so that the pager is at rest on it, and returns
+     * the list of that page, or null. The pager keeps neighbouring pages attached as well, so the
+     * page is picked by its place under the middle of the pager.
+     */
+    private static RecyclerView openTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        // Idles once so the page builds, and once more so rows loaded after that are included.
+        AppDriver.idle();
+        AppDriver.idle();
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return first(page, RecyclerView.class);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the list was found, holds enough rows and has laid out some of them. */
+    private static void assertFilled(String screen, RecyclerView list) {
+        assertNotNull(screen + " shows no list", list);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(screen + " holds only " + rows + " rows", rows >= MIN_ROWS);
+        assertTrue(screen + " lays out no row", list.getChildCount() > 0);
+    }
+
     @Test
     public void myOrdersShowFiveTabsOfRows() {
-        Activity orders = start(MyOrderActivity.class, new Intent());
-        ViewPager pager = first(orders.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = orderPager();
         // The order screen's pager must have exactly five pages.
         assertEquals(5, pager.getAdapter().getCount());
+        for (int tab = 0; tab < 5; tab++) {
+            assertFilled("order tab " + tab, openTab(pager, tab));
+        }
+    }
+
+    @Test
+    public void thirdOrderTabAwaitsReceipt() {
         // The third tab lists orders awaiting receipt.
-        pager.setCurrentItem(2);
-        // Idles after switching pages so the third page builds before its texts are read.
-        AppDriver.idle();
-        assertTrue(AppDriver.texts(pager).contains("确认收货"));
-        // Idles once more before counting, so rows loaded after the first pass are included.
-        AppDriver.idle();
-        assertTrue(first(orders.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount() >= 20);
+        RecyclerView orders = openTab(orderPager(), 2);
+        assertFilled("order tab 2", orders);
+        assertTrue(AppDriver.texts(orders).contains("确认收货"));
     }
 
     @Test
@@ -95,7 +142,8 @@
         Activity subscription = start(SubscriptionActivity.class, new Intent());
         // Lets 1100 ms pass so the list has filled before its rows are counted.
         AppDriver.idleFor(1100);
-        assertTrue(first(subscription.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount() >= 20);
+        RecyclerView list = first(subscription.getWindow().getDecorView(), RecyclerView.class);
+        assertFilled("the subscription screen", list);
     }
 
     @Test
